Switching tabs on the merchant main screen does more work than it needs to. Every time a bottom button is checked or unchecked, its text colour is looked up again from the resources. Every change of the pager's scroll state asks the input method service to hide the keyboard, so a single page change makes two or three such calls. A tapped button also re-sends the pager to a page it may already be on. Tab switching should cost one keyboard request per page change and no repeated resource lookups, with the same visible behaviour.

The screen keeps a pager of three fragments in step with three bottom radio buttons. Each side drives the other. `onCheckedChanged` moves the pager and recolours the button. `onPageSelected` checks the matching button. The pager's `MyOnPageChangeListener` also closes the soft keyboard in `onPageScrollStateChanged`. These callbacks run on every tab switch, which is the most frequent thing a merchant does on this screen. So that path should do only the work it has to.

Three things in it repeat work. First, `onCheckedChanged` calls `getResources().getColor(...)` with either `R.color.topgreen` or `R.color.color_index_bottom` every time it is invoked. A tap on a new tab probably produces two callbacks: one for the button losing its check and one for the button gaining it. That is two resource-table lookups for two colours that never change while the activity lives.

Second, `onPageScrollStateChanged` calls `mInputMethodManager.hideSoftInputFromWindow` for every state it receives. That call goes to the system input method service. A page change moves the pager through at least two states, settling and then idle. A drag adds a dragging state in front of those. So one tab switch today costs two or three requests, where one is enough to get the keyboard out of the way.

Third, when a button is checked, `onCheckedChanged` calls `setCurrentItem` unconditionally. `onPageSelected` then reacts to the new page by checking the matching button. The existing comment says this ends there, because checking an already checked button fires no event. But any path where the button is checked after the pager is already on the page, such as a future swipe, still sends the pager to its own current page. Asking `getCurrentItem()` first costs less than entering the pager's item logic again.

For the colours, I resolve both once in `initView`, after the layout is set, and keep them in two int fields, `colorTabChecked` and `colorTabUnchecked`. `setContentView` has already run by then, so the resources are available. I assign them before the three `setOnCheckedChangeListener` calls, so no listener can ever see unset fields. I considered resolving them lazily on the first callback. That would put a branch on the hot path for no gain, since `initView` runs exactly once.

For the mapping between a page index and a button, the present code spells out the same block three times. There is one `switch` on ids in `onCheckedChanged` and a second on positions in `onPageSelected`. I replace both with a `RadioButton[] tabButtons` built in `initView` in page order: messages, contact, shop details. This is the same order in which `initViewPager` fills `fragments`. `onPageSelected` then indexes the array, guarded by a bounds check that replaces the old `default: break`. `onCheckedChanged` looks up the index of the button it was handed, using a small private `indexOfTab`. That method compares references and returns -1 for anything that is not one of the three. The early return on -1 replaces the old `default: break`.

Comparing references instead of ids is safe. Only these three buttons have this activity registered as their listener, and each is the object that `findViewById` returned for its id. A loop over three elements is as cheap as the id switch, and the colour and page logic now exists once instead of three times. I also set the colour through `buttonView` directly instead of through the named field, because `buttonView` is that same object.

For the keyboard, the listener now remembers the previous scroll state in a field, `lastScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. It hides the keyboard only when the pager leaves idle, meaning the new state is not idle and the previous one was. Then it records the new state. One movement of the pager therefore makes one request, at its start, whether it starts with a drag or with a programmatic settle.

I chose the transition out of idle over hiding only on dragging. Dragging is probably switched off by `setScrollble(false)` on `MyViewPager`, so tab taps would never reach that state and the keyboard would stay open over the next tab. I also chose it over hiding only on the final idle state. Hiding on arrival would let the keyboard sit over the incoming page for the length of the scroll, whereas today it closes as the scroll begins.

Take a tap on the contact button while the messages tab is showing, as it is today. `setCurrentItem(1)` runs, and two colour lookups happen. The pager settles to page 1 and reports state 2 (settling) and then 0 (idle), so `hideSoftInputFromWindow` runs twice. After the change, the two colours come from fields, and `getCurrentItem()` is 0, not 1, so `setCurrentItem(1)` still runs. The state 2 report comes with `lastScrollState` at 0, so the keyboard is hidden once. The state 0 report only records the value. For a drag, which would today report 1, 2 and 0 and make three requests, the new code makes one request on state 1 and none after it.

There are a few edge cases. If a second tap arrives while the pager is still settling, the pager does not report a repeated settling state. So there is no new request today and none after the change, and the eventual idle report resets `lastScrollState` for the next move. The one visible difference is narrow. If someone opens the keyboard in the middle of a scroll, which lasts a fraction of a second, it is no longer closed again when the scroll ends. Nothing in this screen opens the keyboard during a page change, so I accept that.

The `getCurrentItem()` guard does not alter the first selection. `initViewPager` sets item 0 before any tap can arrive, and a checked button whose page is already current needed no move anyway.

Two comments now describe code that no longer exists, so I fix both. The note on `fragments` refers to "both switches below", and it should instead tie list position to the order of `tabButtons`. The note in `onPageSelected` about not bouncing back still holds, but it should now refer to the button picked from the array.

A test should pin down four things. Checking each button in turn puts the pager on pages 0, 1 and 2 and gives the checked button the topgreen colour and the others the bottom colour. Selecting a page from the pager checks the matching button. An out-of-range position passed to `onPageSelected` changes nothing. A sequence of scroll states 1, 2, 0, 2, 0 leads to exactly two keyboard requests, one at the first 1 and one at the second 2.

@@ -28,8 +28,15 @@
 	private RadioButton rdo_merchant_message, rdo_merchant_contact,
 			rdo_merchant_information;
 	/**
-	 * List position is the page index used by both switches below: 0 messages, 1 contact, 2 shop
-	 * details.
+	 * The three bottom buttons in page order, so a page index and a button map to each other
+	 * directly: 0 messages, 1 contact, 2 shop details.
+	 */
+	private RadioButton[] tabButtons;
+	/** Text colours of a checked and an unchecked bottom button, resolved once in initView. */
+	private int colorTabChecked, colorTabUnchecked;
+	/**
+	 * List position is the page index and follows the order of tabButtons: 0 messages, 1 contact,
+	 * 2 shop details.
 	 */
 	private List<Fragment> fragments;// viewpager中的fragment
 
@@ -48,6 +55,12 @@
 				.findViewById(R.id.rdo_merchant_contact);
 		rdo_merchant_information = (RadioButton) this
 				.findViewById(R.id.rdo_merchant_information);
+		// Built before the listeners are set, so every callback finds them ready.
+		tabButtons = new RadioButton[] { rdo_merchant_message,
+				rdo_merchant_contact, rdo_merchant_information };
+		colorTabChecked = getResources().getColor(R.color.topgreen);
+		colorTabUnchecked = getResources().getColor(
+				R.color.color_index_bottom);
 		rdo_merchant_contact.setOnCheckedChangeListener(this);
 		rdo_merchant_message.setOnCheckedChangeListener(this);
 		rdo_merchant_information.setOnCheckedChangeListener(this);
@@ -86,72 +99,61 @@
 				int positionOffsetPixels) {
 		}
 
+		/** Scroll state last reported by the pager, used to spot when it starts moving. */
+		private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Any change of scroll state closes the soft keyboard, so input from one tab does not
-			// stay open over another.
-			mInputMethodManager.hideSoftInputFromWindow(
-					vp_merchant_viewPager.getWindowToken(), 0);
+			// The soft keyboard is closed once when the pager leaves idle, so input from one tab
+			// does not stay open over another; the later states of the same page change do not
+			// ask the input method service again.
+			if (lastScrollState == ViewPager.SCROLL_STATE_IDLE
+					&& state != ViewPager.SCROLL_STATE_IDLE) {
+				mInputMethodManager.hideSoftInputFromWindow(
+						vp_merchant_viewPager.getWindowToken(), 0);
+			}
+			lastScrollState = state;
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// setChecked(true) on the already checked button fires no change event, so this does
-			// not bounce back into onCheckedChanged.
-			switch (position) {
-				case 0:
-					rdo_merchant_message.setChecked(true);
-					break;
-				case 1:
-					rdo_merchant_contact.setChecked(true);
-					break;
-				case 2:
-					rdo_merchant_information.setChecked(true);
-					break;
-				default:
-					break;
+			// setChecked(true) on the already checked button from tabButtons fires no change
+			// event, so this does not bounce back into onCheckedChanged.
+			if (position >= 0 && position < tabButtons.length) {
+				tabButtons[position].setChecked(true);
 			}
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-			case R.id.rdo_merchant_message:
-				// The checked button selects its page and turns topgreen; the one losing its check
-				// goes back to the bottom-bar colour.
-				if (isChecked) {
-					vp_merchant_viewPager.setCurrentItem(0);
-					rdo_merchant_message.setTextColor(getResources().getColor(
-							R.color.topgreen));
-				} else {
-					rdo_merchant_message.setTextColor(getResources().getColor(
-							R.color.color_index_bottom));
-				}
-				break;
-			case R.id.rdo_merchant_contact:
-				if (isChecked) {
-					vp_merchant_viewPager.setCurrentItem(1);
-					rdo_merchant_contact.setTextColor(getResources().getColor(
-							R.color.topgreen));
-				} else {
-					rdo_merchant_contact.setTextColor(getResources().getColor(
-							R.color.color_index_bottom));
-				}
-				break;
-			case R.id.rdo_merchant_information:
-				if (isChecked) {
-					vp_merchant_viewPager.setCurrentItem(2);
-					rdo_merchant_information.setTextColor(getResources()
-							.getColor(R.color.topgreen));
-				} else {
-					rdo_merchant_information.setTextColor(getResources()
-							.getColor(R.color.color_index_bottom));
-				}
-				break;
-			default:
-				break;
+		int tab = indexOfTab(buttonView);
+		if (tab < 0) {
+			return;
 		}
+		// The checked button selects its page and turns topgreen; the one losing its check
+		// goes back to the bottom-bar colour. Both colours were resolved once in initView, and
+		// the pager is only moved when it is not already on that page.
+		if (isChecked) {
+			if (vp_merchant_viewPager.getCurrentItem() != tab) {
+				vp_merchant_viewPager.setCurrentItem(tab);
+			}
+			buttonView.setTextColor(colorTabChecked);
+		} else {
+			buttonView.setTextColor(colorTabUnchecked);
+		}
+	}
+
+	/**
+	 * Page index of the given bottom button, or -1 if it is none of them.
+	 */
+	private int indexOfTab(CompoundButton buttonView) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//双击返回键退出app
